The countdown ring ignores the width it is given. Whatever `cdv_circleWidth` or `setCircleWidth` sets is replaced by 10dp on every draw. The first frame also draws the gray ring at the old width. The view then keeps redrawing even when nothing changes. The ring should keep its configured width from the first frame on, default to 10dp when none is set, and redraw only when asked.

Near the end of `drawRing`, after the shadow, color and cap are set on `arcPaint`, there is an unconditional call to `setCircleWidth(10)`. That setter converts 10dp to pixels, writes the result into `strokeWidth` and `arcPaint`, and then calls `invalidate()`. This causes three problems. A width from the `cdv_circleWidth` attribute, or from a caller's own `setCircleWidth`, survives only until the first draw. The gray ring on that first draw is stroked with the old width while `onDraw` has already derived `radius` from it. Finally, the `invalidate()` inside the draw pass schedules another frame, so the view redraws forever, even while the countdown is idle.

The constructor comment states that an absent attribute leaves `strokeWidth` at 0. So without `cdv_circleWidth` the first frame draws a hairline gray ring at full radius, and the 10dp width only reaches the gray ring from the second frame on. The per-draw call is effectively acting as the default. That default belongs at construction time, before the attribute loop can override it.

I will therefore set `strokeWidth` to 10dp in the constructor, using the same `TypedValue.applyDimension` conversion and int truncation that `setCircleWidth` uses, so the default matches what the per-draw call produced. The existing line after `recycle` hands that value to `arcPaint`. The call in `drawRing` goes away, and its comment is replaced by one saying the width is left as configured. I considered changing the unused fallback in `getDimensionPixelSize` instead, but the loop only visits attributes that were given a value, so that argument never fills an absent attribute. Another option was to guard the call in `drawRing` with a flag. That would still leave width handling inside a draw method, and the right place for a default is where the other defaults live.

Two examples on a 600px view at density 2.75. Without the attribute, the present code draws the first frame with `strokeWidth` 0 and radius 300, then switches to 27 and radius 287 and keeps invalidating. With the change, 10dp is 27.5, truncated to 27, so radius is 287 from the first frame and no extra frames follow. With `cdv_circleWidth` of 4dp, `getDimensionPixelSize` gives 11. Today that holds for one frame before becoming 27. Afterwards it stays 11, with radius 300 − 5 = 295.

Callers of `setCircleWidth` keep working, and their value now persists. The `start()` calls and the progress checks the tests make are unaffected, because the animator logic is unchanged. The shadow layer that stays on `arcPaint` is a separate matter and I leave it alone. A test should check that `strokeWidth` equals the attribute value after a draw, that it defaults to the 10dp pixel value without one, and that drawing does not leave the view invalidated.

@@ -85,8 +85,13 @@
     public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // An attribute that is absent keeps the field default (strokeWidth, textSize,
-        // backgroundColor and progressColor stay 0).
+        // The ring defaults to 10dp, truncated to whole pixels the same way setCircleWidth does.
+        // Example: at density 2.75 this is 27.5 and becomes 27. cdv_circleWidth below, or a later
+        // setCircleWidth, replaces it, and drawing never resets it.
+        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+        // An attribute that is absent keeps the field default (textSize, backgroundColor and
+        // progressColor stay 0, and strokeWidth stays the 10dp set above).
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CountDownView,defStyleAttr,0);
         // Iterating getIndex over getIndexCount visits only attributes that were given a value, so
         // the fallback arguments below are not what fills an absent attribute.
@@ -214,9 +219,9 @@
         arcPaint.setColor(progressColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // This sets strokeWidth to 10dp in pixels on every draw. The gray ring has already been
-        // stroked with the previous width, and the next onDraw computes radius from the new value.
-        setCircleWidth(10);
+        // The stroke width is left as configured: the gray ring and the arc share the width set
+        // by the constructor or setCircleWidth, which onDraw also used for radius, and drawing
+        // does not ask for another frame.
 
         // Example: progress 50 of 200 gives 50*360/200 = 90 degrees. drawArc starts at -90, the
         // top, and sweeps clockwise; useCenter is false, so only the stroke is drawn.
